When the analyzer plugin's Spring context fails to build during init, the failure escapes as a bare unchecked exception that does not say which folder or bean file was involved. The listener is also left registered as the singleton without a usable context. Later, getInstance fails with an IllegalStateException that carries no message.

Wanted: a startup failure reports the plugin's folder and bean file as a plugin lifecycle error and keeps its cause. A failed init leaves the singleton as it was. The "not initialized" error says what state the plugin is in.

At present `init` asks `PentahoSystem` for the solution path of `system/analyzer/` and then sets `instance = this`. Only after that does it construct the `PluginApplicationContext` from `/beans.xml`. If that constructor throws, for example because the XML is malformed or a bean class cannot be instantiated, the Spring exception goes straight out of `init` and says nothing about the folder it was reading. The static slot already points at this listener, and `applicationContext` keeps whatever it held before, which on a first init is null. Every later caller that goes through `getInstance().getCVAppContext()` or a similar getter then gets a `NullPointerException` instead of a clear message. There are many such callers: content generators, controllers, MDX building, and the test host. `getInstance` itself throws `new IllegalStateException()` with no text, so a request that arrives before init or after `unLoaded` logs a stack trace with no explanation.

I want `init` to fail in a way the platform treats as a plugin lifecycle problem. The method already declares `PluginLifecycleException`, so I build the context into a local first. I catch `RuntimeException`, which covers Spring's `BeansException` hierarchy, and rethrow it as `PluginLifecycleException` with a message that names `/beans.xml` and the resolved `solutionPath`, keeping the original as the cause. Only after construction succeeds do I assign `instance` and `applicationContext`. A failed init then leaves the singleton exactly as it was. If there was none, callers get the explicit "not initialized" error rather than an NPE deep in a getter. I do not catch `Error`, but those also leave the singleton untouched now, because the assignment comes last. The comment that describes the old ordering becomes false, so I rewrite it.

I considered a lazy check in each getter for a null `applicationContext`. That spreads the same guard over eight methods and still reports the failure far from its cause. Reporting at init, where the path is known, is more useful. Giving `getInstance` a descriptive message covers the remaining states: before init, after a failed first init, and after `unLoaded`. I adjust its comment as well.

Take a `solutionPath` of "/srv/pentaho/system/analyzer/" and a `beans.xml` that Spring rejects. Today `init` throws the raw `BeanDefinitionStoreException`, `getInstance()` returns the listener, and `getCVAppContext()` throws a `NullPointerException`. With the new lines, `init` throws `PluginLifecycleException` with the message "Failed to load the analyzer application context from /beans.xml under /srv/pentaho/system/analyzer/" and the Spring exception as its cause. `getInstance()` then throws `IllegalStateException`, whose message says the plugin's application context has not been loaded or has been unloaded.

Callers notice two things. The exception type from a failing `init` changes from unchecked to the declared checked one, which the test host already propagates. And a failed re-init no longer replaces an earlier working listener. A test should point `init` at a broken bean file and assert the `PluginLifecycleException`, its cause and the path in its message. A second test should assert that `getInstance` throws with a non-null message afterwards.

@@ -37,10 +37,17 @@
   @Override
   public void init() throws PluginLifecycleException {
     String solutionPath = PentahoSystem.getApplicationContext().getSolutionPath( "system/analyzer/" );
-    // The instance is assigned before the context is built. If the constructor throws, getInstance
-    // still returns this listener while applicationContext keeps its previous value.
+    // The context is built before the instance is assigned, so a failed init leaves the singleton
+    // and applicationContext as they were instead of pointing at a listener without a usable context.
+    PluginApplicationContext context;
+    try {
+      context = new PluginApplicationContext(solutionPath, new String[] { "/beans.xml" });
+    } catch (RuntimeException e) {
+      throw new PluginLifecycleException("Failed to load the analyzer application context from /beans.xml under "
+          + solutionPath, e);
+    }
     instance = this;
-    applicationContext = new PluginApplicationContext(solutionPath, new String[] { "/beans.xml" });
+    applicationContext = context;
   }
   
   public void setApplicationContext( PluginApplicationContext context ) {
@@ -68,8 +75,10 @@
     if (null != instance) {
       return instance;
     }
-    // Thrown, with no message, before init or setApplicationContext has run, and after unLoaded.
-    throw new IllegalStateException();
+    // Thrown before init or setApplicationContext has run, and after unLoaded. A failed init leaves
+    // the instance unset, so it is thrown then as well unless an earlier listener is still registered.
+    throw new IllegalStateException("Analyzer plugin is not initialized: its application context has not been loaded"
+        + " or has been unloaded");
   }
   public AppContext getCVAppContext() {
     return (AppContext) applicationContext.getBean("CVAppContext");
